When yesterday's section in the list is collapsed, its header offers only the plain expand label. Nothing tells the user whether one match or twenty sit behind it, so they have to open the section to find out if it is worth opening. Please show the number of hidden events in parentheses after the expand label while the section is collapsed, and drop it once the section is open. The TEAMS and LIVE tabs should stay free of counts, as they are for today, and an empty section should not advertise a zero. Today's badge must keep working as it does.

The yesterday header is the only layout here that hides content behind a tap, and it is also the one that says least about that content. In the isYesterday branch the badge is set to GONE, the expand icon and text become visible, and the label comes from setExpanderText. That function receives only the binding and a Boolean, so it can choose between the collapse string and the expand string and nothing else. The model's eventCount never reaches it.

The number itself is already at hand. The today branch reads model.eventCount and writes it into the badge, so DaySectionModel carries a count for a section whatever its day. What I infer, and what still has to be checked, is that the code building the yesterday model fills that field with the real number of events even while the section is collapsed. If it leaves zero there, the header simply looks as it does now, which is a harmless way to fall short.

The obvious alternative is to show numberBadge for yesterday as well. I decide against it because the present branches never show the badge together with the expander: yesterday hides the badge, today hides icon and text. The two may well share the same space in the layout, and making them visible together could cause an overlap that this code gives no assurance against. The expander label is already on screen in exactly the state that matters, so extending its text needs no new view and no new visibility rule.

I also consider putting the count into the header title. That would mix a piece of expander state into text that fillHolder sets once, before the layout is chosen, and the click listener does not refresh headerText. The count would then linger after the section opens unless the listener took on another job. The label, by contrast, is already redrawn on every tap, so the count appears and disappears along with the wording it belongs to.

So setExpanderText takes the whole DaySectionModel instead of the bare flag. When model.isExpanded is true it still uses the collapse string untouched. Otherwise it asks formatCollapsedLabel, which takes the translated expand string and appends a space and the count in parentheses when there is something to announce. The parentheses need no new translation key, and that matters because I have no string resource for a phrase such as a number of matches, nor a plural form for it in each language.

Two conditions decide whether the count appears. The first is the tab. Today's badge is hidden on TEAMS and LIVE, and it would be odd for the same tab to withhold the count for today and then reveal it for yesterday. The test currently sits inline in the today branch as a set membership check. With a second place needing the same answer, I move it into isCountShown, so that both places follow one rule and a tab added to it later affects both.

The second condition is the value. A collapsed header reading a zero in parentheses would invite nobody to tap and would look like a fault, so hasHiddenEvents requires eventCount to be greater than zero. I deliberately keep this out of the today branch. The badge there currently prints whatever eventCount holds, zero included, and changing that would be a separate decision. This is why there are two small predicates and not one that covers everything.

Take a yesterday model with day -1, eventCount 4, isExpanded false, on a tab other than TEAMS or LIVE, and suppose the translation of the expand string is "Show". At present the label reads "Show". With the new code isCountShown is true and 4 is greater than zero, so it reads "Show (4)". On a tap the listener flips isExpanded to true and the label becomes the collapse string alone. A second tap flips it back, and "Show (4)" returns.

Now take the same model on the LIVE tab. isCountShown is false, hasHiddenEvents is therefore false, and the label is "Show", just as it is now. With eventCount 0 on an ordinary tab the result is again plain "Show". For a today model with eventCount 0 on an ordinary tab, the negated isCountShown check is false, the else arm runs, and the badge is visible with the text "0", exactly as the inline membership test decides at present.

The order inside the listener matters. The flip happens first and the redraws follow, so passing the model is safe: setExpanderText reads isExpanded after it has changed and sees the same value setArrowImage gets. Had the redraw come first, handing over the model would show the stale state. I note this in a short comment at that spot, since the dependency is less evident once the flag is no longer an explicit argument. expansionHandler still receives the new state last.

View reuse needs no extra care. Every fill of a yesterday header goes through setExpanderText, which always assigns a complete label, so a count from an earlier model cannot survive into a later one. For today and the remaining days the expand text is hidden, and whatever it last held does not show. The listener holds the model itself, so a later tap reads eventCount at that moment and not a number remembered from the fill.

Nothing changes for the code that creates the filler. MyFsAdapterFactory passes translate and expansionHandler by name, and neither the constructor nor the callback is affected. The difference a caller notices is purely the longer label on a collapsed yesterday header. The description at the top of the source ties TEAMS and LIVE to the badge alone, which would no longer be the full story, so it has to mention the label too. The label's width in long translations deserves a look on a narrow screen.

A test should pin down the label in each state: collapsed with a positive count, collapsed with zero, collapsed on TEAMS and on LIVE, and expanded with a positive count. It should also click the root twice and check that the count goes away and comes back, with expansionHandler called with true and then false for a model that starts collapsed. Finally it should hold the today badge steady, showing "0" for an empty ordinary tab and staying hidden on the two excluded ones.

@@ -1,9 +1,11 @@
 /*
  * Fills a day section header from a DaySectionModel. The title joins a relative-day or weekday
  * prefix with a short date formatted in the provider's time zone. The day offset picks one of
- * three layouts: yesterday gets a tappable expander, today shows an event count badge except on
- * the TEAMS and LIVE tabs, and other days show neither. Every branch sets all three visibilities
- * and the click listener, so nothing from an earlier fill of the same views carries over.
+ * three layouts: yesterday gets a tappable expander, today shows an event count badge, and other
+ * days show neither. While the yesterday section is collapsed, its expander label also carries the
+ * number of events it hides. The TEAMS and LIVE tabs show no count in either place. Every branch
+ * sets all three visibilities and the click listener, so nothing from an earlier fill of the same
+ * views carries over.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -62,16 +64,29 @@
     }
 
     /**
-     * Label text follows the same expanded/collapsed choice as the arrow image.
+     * Label text follows the same expanded/collapsed choice as the arrow image. Only the collapsed
+     * label can carry a count, because an open section already lists its events.
      */
-    private fun setExpanderText(holder: SectionHeaderMyFsBinding, isExpanded: Boolean) {
+    private fun setExpanderText(holder: SectionHeaderMyFsBinding, model: DaySectionModel) {
         when {
-            isExpanded -> {
+            model.isExpanded -> {
                 holder.expandText.text = translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_EXPANDER_COLLAPSE)
             }
             else -> {
-                holder.expandText.text = translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_EXPANDER_EXPAND)
+                holder.expandText.text = formatCollapsedLabel(model)
             }
+        }
+    }
+
+    /**
+     * Example: 4 hidden events give the translated expand text, then " (4)"; with no count to
+     * announce the translated text stands alone.
+     */
+    private fun formatCollapsedLabel(model: DaySectionModel): String {
+        val label = translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_EXPANDER_EXPAND)
+        return when {
+            hasHiddenEvents(model) -> "$label (${model.eventCount})"
+            else -> label
         }
     }
 
@@ -80,27 +95,30 @@
         holder.headerText.text = formatDayTitle(model)
         when {
             isYesterday(model.day) -> {
+                // The badge stays hidden in this layout; the count goes into the expander label.
                 holder.numberBadge.visibility = View.GONE
                 holder.expandIcon.visibility = View.VISIBLE
                 holder.expandText.visibility = View.VISIBLE
                 setArrowImage(holder, model.isExpanded)
-                setExpanderText(holder, model.isExpanded)
+                setExpanderText(holder, model)
 
                 // The listener flips isExpanded on the model itself, so the state survives later
                 // refills, then redraws arrow and text and passes the new state to
                 // expansionHandler.
                 holder.root.setOnClickListener {
+                    // The flip comes first: setExpanderText reads the state from the model, so the
+                    // count goes away on expanding and returns on collapsing.
                     model.isExpanded = !model.isExpanded
                     setArrowImage(holder, model.isExpanded)
-                    setExpanderText(holder, model.isExpanded)
+                    setExpanderText(holder, model)
                     expansionHandler(model.isExpanded)
                 }
             }
             isToday(model.day) -> {
                 when {
-                    // On TEAMS and LIVE the count is hidden; on any other tab eventCount is shown
-                    // as text.
-                    model.tab in setOf(Tab.TEAMS, Tab.LIVE) -> holder.numberBadge.visibility = View.GONE
+                    // Where the tab shows counts, the badge prints eventCount as it is, zero
+                    // included.
+                    !isCountShown(model) -> holder.numberBadge.visibility = View.GONE
                     else -> {
                         holder.numberBadge.visibility = View.VISIBLE
                         holder.numberBadge.text = "${model.eventCount}"
@@ -129,4 +147,16 @@
     private fun isTomorrow(day: Int) = day == 1
 
     private fun isYesterday(day: Int) = day == -1
+
+    /**
+     * The TEAMS and LIVE tabs show no event count, neither in today's badge nor in the collapsed
+     * expander label.
+     */
+    private fun isCountShown(model: DaySectionModel) = model.tab !in setOf(Tab.TEAMS, Tab.LIVE)
+
+    /**
+     * Decides whether the collapsed label announces a count. Zero is left out, since there is
+     * nothing behind the header to announce.
+     */
+    private fun hasHiddenEvents(model: DaySectionModel) = isCountShown(model) && model.eventCount > 0
 }
